The account record keeps its creation time only as the raw server text, in the form shown by the sample, `/Date(1527143390000)/`. Anyone who needs an actual timestamp has to strip the wrapper and parse the number by hand, and the field comment tells callers to do exactly that. Each caller then writes its own fragile parsing.

The account data itself should offer the creation time as epoch milliseconds and as a date. A missing or malformed value should give no result rather than an exception. The stored text and the way the record is serialized must not change.

Right now `CreateDate` is a plain `String` with a getter and a setter that pass the value through untouched. Its comment says outright that it stays in the sample's `/Date(...)/` form and that callers must extract the date themselves. The sample value `/Date(1527143390000)/` is the usual JSON date wrapper, with epoch milliseconds in the parentheses. As it stands, the class holds a timestamp that nobody can use without string surgery. That surgery belongs with the data, not repeated by every reader.

I don't want to change the field's type or what `getCreateDate` returns. The record is almost certainly filled by a JSON mapper that reads fields by name, so the stored form is part of the wire contract. Existing readers also get the raw string today and should keep getting it. I'll therefore add two read-only helpers on `DataBean`. `parseCreateDateMillis` returns a `Long`, and `parseCreateDate` returns a `java.util.Date` built from it. I'm deliberately not using a `get` prefix. A bean-introspecting serializer would otherwise see two new properties and could start writing them out. The wrapper text lives in two `private static final` constants, `DATE_PREFIX` and `DATE_SUFFIX`. Static fields are skipped by field-based mappers, so they don't leak into the payload either.

For the parsing, I trim the text and require it to start with `/Date(` and end with `)/`. Anything else gives `null`. The prefix and suffix cannot overlap, because the prefix ends in `(` and the suffix starts with `)`. So any text that passes both checks is at least eight characters long, and the inner substring is always valid. The wrapper can also carry a timezone offset after the number, such as `+0800`. The milliseconds are already UTC epoch, so I cut the inner text at the first `+` or `-` found after position 0. Starting at index 1 keeps a leading minus sign, so dates before 1970 still parse. The remainder goes to `Long.parseLong`, and a `NumberFormatException` becomes `null`.

I return `null` rather than throwing because the other fields follow the same pattern. This class has no validation anywhere, and a null `CreateDate` is a normal state until the setter runs. A caller asking "when was this account created" should be able to test for absence cheaply. A boxed `Long` makes absence explicit, whereas a primitive `long` would force a sentinel such as 0. That sentinel would collide with a real epoch-zero value.

Two examples. With `CreateDate` set to `/Date(1527143390000)/`, the getter still returns that exact string. `parseCreateDateMillis` gives 1527143390000, and `parseCreateDate` gives a `Date` for that instant. With `/Date(1527143390000+0800)/`, the inner text is cut at index 13 and gives the same 1527143390000. With the field unset, or with `/Date()/`, or with plain text such as `2018-05-24`, both helpers return `null`. Today the only option in every one of these cases is the raw string.

Some other things have to change too. The file header says both levels are plain getter/setter holders with no validation, which stays true only if I mention the new read-only helpers, so I'll reword it. The `CreateDate` field comment would become false, since it claims the value is never parsed and that callers must extract it. I'll rewrite it to point at the two helpers and their null behaviour. The `Date` return type needs `import java.util.Date`. The setter, the getter and every other field stay exactly as they are.

A test should pin down several cases. The plain sample value should give 1527143390000. A value with a `+` offset and a value with a `-` offset should both parse to the same millis. A negative value such as `/Date(-1000)/` should give -1000. Null, empty inner text, a missing suffix, non-digit inner text and an unrelated date string should each give `null` from both helpers. The test should also confirm that `getCreateDate` returns the original string unchanged after a parse.

I considered parsing in the setter and caching the result. That would add hidden state and a second field that a mapper might serialize, and it would still need a null path. Computing on demand is cheap and keeps the record a faithful copy of what the server sent.

@@ -1,10 +1,13 @@
 /*
  * Holds one response made of a Ret code, a Msg string and a DataBean of user account attributes:
  * agent, templates, trade core, top account, user identity and flags. Both levels are plain
- * getter/setter holders with no validation. Fields start as null, 0 or false until set, and the
- * Javadoc samples show only some of the fields.
+ * getter/setter holders with no validation, apart from DataBean's read-only helpers that turn the
+ * raw CreateDate text into epoch milliseconds or a Date. Fields start as null, 0 or false until
+ * set, and the Javadoc samples show only some of the fields.
  */
 package com.garrorix.smstar.Bean;
+
+import java.util.Date;
 
 public class InsUserData {
 
@@ -53,6 +56,12 @@
      * Static nested, so it can be created without an InsUserData instance.
      */
     public static class DataBean {
+        /**
+         * Wrapper around the epoch milliseconds in CreateDate, as in the sample /Date(...)/ text.
+         */
+        private static final String DATE_PREFIX = "/Date(";
+        private static final String DATE_SUFFIX = ")/";
+
         /**
          * AgentCode : null
          * AgentName : null
@@ -79,8 +88,9 @@
         private Object AgentName;
         private Object BindPhone;
         /**
-         * Kept as raw text in the sample's /Date(...)/ form and never parsed here; callers that
-         * need a date must extract it themselves.
+         * Kept as raw text in the sample's /Date(...)/ form; the getter and setter pass it through
+         * untouched. parseCreateDateMillis and parseCreateDate read the number out of it and give
+         * null when it is unset or not in that form.
          */
         private String CreateDate;
         /**
@@ -154,6 +164,35 @@
             this.CreateDate = CreateDate;
         }
 
+        public Long parseCreateDateMillis() {
+            if (CreateDate == null) {
+                return null;
+            }
+            String text = CreateDate.trim();
+            if (!text.startsWith(DATE_PREFIX) || !text.endsWith(DATE_SUFFIX)) {
+                return null;
+            }
+            String inner = text.substring(DATE_PREFIX.length(), text.length() - DATE_SUFFIX.length());
+            int end = inner.length();
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return Long.parseLong(inner.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date parseCreateDate() {
+            Long millis = parseCreateDateMillis();
+            return millis == null ? null : new Date(millis);
+        }
+
         public String getFeeTemplateID() {
             return FeeTemplateID;
         }
